The split-equally member list is meant to show every member without scrolling. Its height, however, is a fixed 68 dp multiplied by the number of emails. That estimate ignores the dividers between rows, the list's own padding, and any row that grows taller than 68 dp, for example when a long name or email wraps. Because the list sits inside a screen that does not let it scroll, the last member can end up partly or wholly hidden. The list should be exactly as tall as its real rows, dividers and padding together.

Today the list height comes from three numbers: the display density, a hard-coded `listItemHeight` of 68.0, and the size of the host's email list. The product becomes the height of `FILL_PARENT`-wide `LinearLayout.LayoutParams` set on `sharedBillList`. The comment beside it states the goal: the list never scrolls inside itself. That goal only holds if the real content is no taller than the estimate, and several things in this code make it taller.

The first is dividers. A `ListView` draws a divider between each pair of adjacent rows, so n rows need n − 1 dividers on top of the rows themselves. The estimate leaves them out entirely. Even when every row is exactly 68 dp, the list is short by the divider total, and that shortfall clips the bottom of the last row.

The second is row height. The adapter inflates `R.layout.shared_list_split_equally`, which probably holds a name, an email, an amount and possibly a profile picture. Whatever that layout's nominal height is, a long name or email that wraps, or a larger system font, makes a row taller than 68 dp. The estimate cannot see that.

The third is the list's own vertical padding, which the estimate also ignores.

Here is a concrete case at density 2.0 with three members. Suppose the rows really measure 80 dp each because a name wraps, and the divider is 1 px. The present code gives 68 × 2.0 × 3 = 408 px. The content actually needs 3 × 160 + 2 × 1 = 482 px, so 74 px of the last row disappears. With rows of exactly 68 dp and a 2 px divider, the code still gives 408 px against 412 px needed, and the last row loses 4 px. The new code returns 482 and 412 for these two cases, plus whatever top and bottom padding the list has.

The fix I want is to measure what the adapter really produces. I will add a private helper on the fragment. It takes the list, the adapter and the container, asks the adapter for each row with `getView(i, null, list)`, and measures that row at the width the list will get, with an unspecified height. It adds up the measured heights, adds `getDividerHeight()` times (count − 1), and adds the list's top and bottom padding. The call site keeps its shape: it still builds `FILL_PARENT` layout params from `listHeight` and still calls `setAdapter` afterwards. Only the source of `listHeight` changes.

I considered simply raising the constant or adding a per-row fudge. That just moves the error: it breaks again at the next font size or the next long address, and it leaves empty space when rows are short. Measuring is the only way to get an exact result, and with a handful of members per shared bill the cost is negligible.

The width matters because wrapping depends on it. At `onCreateView` time the list has not been laid out, so I measure against the container's width when it is already known and positive, and fall back to `getResources().getDisplayMetrics().widthPixels` otherwise. In both cases I subtract the list's left and right padding and use an `EXACTLY` spec, because the rows are meant to fill the list's width. This is still an approximation if the layout between container and list adds its own horizontal padding. Even so, it is far closer than a fixed height, and any error tends to come from wrapping rather than from missing dividers.

Rows inflated without a parent can come back without layout params, and some layouts misbehave when measured that way. So if `getLayoutParams()` is null I give the row `FILL_PARENT` by `WRAP_CONTENT` params before measuring. In the normal case the adapter probably inflates against the list passed as parent, so the params are already there.

I keep 68 dp, but only as a fallback. If a row measures to zero, for instance because it hides its content until an image loads, it counts as 68 dp converted with the density. That keeps today's behaviour for such rows instead of collapsing them. The value moves into a named constant so the fallback is explicit rather than a bare literal inside the method. Rows that measure shorter than 68 dp now get their true height, because the constant is not used as a minimum.

The member count now comes from `adapter.getCount()` instead of the size of the email list. The adapter receives the names, emails, amounts and Facebook ids as parallel lists, and its count is probably the length of one of them, most likely the names. Taking the count from the adapter means the height always matches the rows the list will actually draw, even if those lists ever differ in length. When the count is zero, the helper returns only the vertical padding, which matches today's zero-member height of 0 apart from padding.

Beyond the call site and the helper, I need an import for `android.widget.ListAdapter`, because the helper takes the adapter as that interface. `View.MeasureSpec` comes through the existing `View` import. The file's header comment says the list "is sized to show every row at once". That remains true, but it should say the size now comes from measured rows and dividers. The inline comment with the 68 × 2.0 × 3 example becomes false and has to be rewritten. Nothing else changes: the fake action bar branch, the header texts, the adapter's constructor arguments and the `setClickable(false)` call stay as they are. The host still adds this fragment as a tab through `mTabsAdapter.addTab(splitEquallyTab, SplitEquallyScreen.class, null)`, so nothing outside the fragment is affected.

A test should pin down the arithmetic. Use a stub adapter returning rows of fixed, known height and a list with a known divider and padding. Three 80 dp rows at density 2.0 with a 1 px divider and no padding should give 482 px. A zero-height row should count as 136 px at density 2.0. An empty adapter should give just the padding. An instrumentation check on a device with a large font can also confirm that the last member's amount is fully visible.

@@ -4,7 +4,8 @@
  * up a fake action bar inside its own layout. Back finishes the host, submit calls the host's
  * onSubmit, and the by-amount field switches the host to tab 1. On other screen sizes that bar is
  * hidden. The member list is filled from the host's names, emails, amounts, Facebook ids and
- * currency. It is sized to show every row at once. The header shows the description, the formatted
+ * currency. It is sized from its measured rows, the dividers between them and its padding so that
+ * every row shows at once. The header shows the description, the formatted
  * total and who paid.
  */
 package com.talnoria.android.ui;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.talnoria.android.util.SharedListSplitEquallyAdapter;
 
 public class SplitEquallyScreen extends SFragment {
+
+    // Height in dp given to a member row that measures to nothing.
+    private static final float FALLBACK_LIST_ITEM_HEIGHT_DP = 68.0f;
 
     private View view;
     
@@ -98,12 +103,11 @@
 				((SharedBillSubmitScreen) getActivity()).getSharedBillMemberEmails(), ((SharedBillSubmitScreen) getActivity()).getSharedBillAmounts(),
 				((SharedBillSubmitScreen) getActivity()).getSharedBillMemberFbuids(), ((SharedBillSubmitScreen) getActivity()).getSelectedCurrency());
 		
-		float scale = getResources().getDisplayMetrics().density;
-		float listItemHeight = (float) 68.0;
-		// Height is 68 dp per member converted to pixels, so the list never scrolls inside itself;
-		// for example density 2.0 and 3 members give 68 × 2.0 × 3 = 408 px. The count comes from
-		// the email list.
-		int listHeight = (int) (listItemHeight * scale * ((SharedBillSubmitScreen) getActivity()).getSharedBillMemberEmails().size());
+		// Height is the sum of the measured member rows, the dividers between them and the list's
+		// vertical padding, so the list never scrolls inside itself and no row is cut off; for
+		// example density 2.0, three rows of 80 dp and a 1 px divider give 3 × 160 + 2 × 1 = 482 px.
+		// The count comes from the adapter.
+		int listHeight = measureListHeight(sharedBillList, adapter, container);
 		sharedBillList.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, listHeight));
         sharedBillList.setAdapter(adapter);
@@ -125,6 +129,42 @@
 		return view;
 	}
 	
+	/*
+	 * Measures every row the adapter produces at the width the list will get and adds the
+	 * dividers between rows and the list's vertical padding. A row that measures to nothing
+	 * counts as FALLBACK_LIST_ITEM_HEIGHT_DP.
+	 */
+	private int measureListHeight(ListView list, ListAdapter listAdapter, ViewGroup container) {
+		float scale = getResources().getDisplayMetrics().density;
+		int fallbackItemHeight = (int) (FALLBACK_LIST_ITEM_HEIGHT_DP * scale);
+		int padding = list.getPaddingTop() + list.getPaddingBottom();
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return padding;
+		}
+		
+		// the list is not laid out yet, so use the container's width when known
+		int width = (container != null && container.getWidth() > 0)
+				? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		width -= list.getPaddingLeft() + list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, list);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			total += rowHeight > 0 ? rowHeight : fallbackItemHeight;
+		}
+		total += list.getDividerHeight() * (count - 1);
+		return total + padding;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
